When a user opens a report they had not read yet, the page marks it read on the server but keeps showing the state from before. Their own name stays under 未读, and the overall read label is just as old, until they pull to refresh. The page contradicts what they just did. Once the server has accepted the read mark, the label and both name lists should be updated without user action. The rest of the page and the refresh spinner should be left alone. If marking or updating fails, the page stays as it is, without a message.

When a load returns a report whose `receiveRead` is `ReceiveReadStatus.UNREAD`, the success callback first calls `show(report)` and then sends `readReport(id)` with two empty lambdas. The texts therefore come from an answer that was produced before the server knew about this reading. Nothing happens when `readReport` succeeds, so the page keeps the older state until the next load.

Take a report with receivers A, B and C, opened by C after only A has read it. The load gives `readUsers` [A] and `noReadUsers` [B, C], so the page shows 已读：A and 未读：B、C. Under the present lines it still says so after the server has accepted the mark. Under the new lines the report is requested once more after that success. If the server then returns [A, C] and [B], the page changes to 已读：A、C and 未读：B. The label from `report.isRead` is refreshed from the same answer, which matters most when C was the last receiver still missing.

I could move the user's name from one list to the other locally and save a request. That needs to know which entry in `noReadUsers` is the current user, and names alone are a weak key because two receivers can share one. It would also mean recomputing the overall label here, although the server already decides it. Asking the server again gives one consistent answer for all three texts.

Calling `load()` again from the `readReport` callback would be the shortest way, but it has two faults. If the server were slow to reflect the mark and still answered `UNREAD`, `load()` would send `readReport` again, and the two calls could keep triggering each other. It would also set `isRefreshing` to false, which could stop the spinner of a pull-to-refresh that the user has started meanwhile. So the follow-up request gets its own function, `reloadReceivers`, which neither marks the report nor touches the spinner. A pull-to-refresh that still finds the report unread goes through `load()` and sends the mark again, as it does today.

The follow-up should only touch what the mark can change. I split the three receiver texts out of `show` into `showReceivers`, which `show` calls last, so a normal load fills the same views in the same order. The follow-up calls `showReceivers` alone, which leaves the title and content under the reader's eyes untouched.

Threading needs care. The present `readReport` callbacks are empty, so they say nothing about the thread on which the answer arrives, while the new work should start on the main thread. I wrap it in `runOnUiThread`, which runs at once if the callback is already there. If it has to be posted, the activity may be destroyed before it runs, so `isDestroyed` is checked first. The result of `report(id)` probably arrives on the main thread already, since the callback in `load()` sets views directly.

Errors stay quiet in both steps. A failed `readReport` is ignored today, and the page is still accurate then, because the server probably still counts the report as unread. If the mark succeeds but the follow-up fails, the page shows the older lists, which is no worse than now, and a pull-to-refresh corrects it. A toast would complain about a request the user never made. The header comment says that the answer of `readReport` is not used, so it has to be rewritten along with the class description.

A test should open an unread report, let `readReport` succeed, answer the second `report` request with the moved name, and check the label and both name texts. A second case should answer `UNREAD` again and check that only one `readReport` is sent. A third should fail `readReport` and check that no further `report` request follows. `WorkbenchTest` already opens this activity, so whether its server setup tolerates one more request for an unread report still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one report by the "id" extra from the workbench repository, on start and on each
  * pull-to-refresh, then fills the title bar and the text views. The spinner stops on success and
- * on failure, and failures show the error message as a toast. When a load returns the report as
- * unread by the user, readReport is sent, and its answer, error included, is not used. A later
- * refresh shows whatever state the server then returns.
+ * on failure, and failures show the error message as a toast. When such a load returns the report
+ * as unread by the user, readReport is sent. Once that succeeds, the report is requested one more
+ * time, and only the read state label and the receivers' names are filled in again. If either of
+ * these two requests fails, the error is not used and the texts stay as the load left them.
  */
 package cn.meldeno.sigap.module.workbench.report.detail
 
@@ -20,7 +21,8 @@
 
 /**
  * One work report (intent extra "id"): its title, writer, time, content and who of its receivers
- * read it. A received report that the user had not read is marked read.
+ * read it. A received report that the user had not read is marked read, and who read it is then
+ * shown anew.
  */
 @Route(path = RoutingTable.Workbench.REPORT_DETAIL)
 class ReportDetailActivity : BaseActivity() {
@@ -45,7 +47,7 @@
                 binding.swipeRefresh.isRefreshing = false
                 show(report)
                 if (report.receiveRead == ReceiveReadStatus.UNREAD) {
-                    repo.readReport(id).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({}, {})
+                    markRead(id)
                 }
             }, { error ->
                 binding.swipeRefresh.isRefreshing = false
@@ -59,6 +61,10 @@
         binding.topCreateUserText.text = report.createUser
         binding.timeDescribeText.text = report.createTime
         binding.topContentText.text = report.content
+        showReceivers(report)
+    }
+
+    private fun showReceivers(report: Report) {
         // This is the receivers' overall read state label, for example PART_READ's label when only
         // some receivers have read the report.
         binding.topReceiveUserTitleText.text = report.isRead.label
@@ -67,4 +73,27 @@
         binding.topReadUsersText.text = "已读：" + report.readUsers.joinToString("、")
         binding.topNoReadUsersText.text = "未读：" + report.noReadUsers.joinToString("、")
     }
+
+    /**
+     * Marks the report read, then updates the receivers, because the load that found it unread
+     * still lists the user among those who have not read it.
+     */
+    private fun markRead(id: String) {
+        WorkbenchComponentHolder.workbenchComponent.deskRepo().readReport(id)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({
+                // The answer need not arrive on the main thread.
+                runOnUiThread { if (!isDestroyed) reloadReceivers(id) }
+            }, {})
+    }
+
+    /**
+     * Leaves the spinner to [load], and never marks the report again, so a server that still
+     * answers unread cannot start a loop.
+     */
+    private fun reloadReceivers(id: String) {
+        WorkbenchComponentHolder.workbenchComponent.deskRepo().report(id)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ report -> showReceivers(report) }, {})
+    }
 }
